The sort and status sections of the order filter sheet each offer a set of radio button choices, but nothing in the sheet tells accessibility services that the buttons of a section belong together. Someone using a screen reader gets no sign from the sheet itself that a section is one set of options. Each section should be exposed as one selectable group. The two option lists are also written out separately although they behave alike, so they should share one definition. Layout, button texts and order, what a tap selects, and when a section title stays bold must remain as they are.

Each of the two sections builds its own Column of radio buttons by hand. The sort section walks uiState.sortFilters and the status section walks uiState.statusFilters, and apart from the list and the view model function called on a tap, the two blocks are the same: same width, same arrangement, same alignment, same arguments to RadioButton.

What neither block does is say that its buttons form a set. The modifier on both columns is only fillMaxWidth, so in the semantics tree the column adds nothing, and the buttons are just neighbours. A sighted user sees a column of radio buttons and understands the relationship. A screen reader has to be told, and Compose has a modifier made for that, selectableGroup, which marks a container as holding a set of selectable items.

The missing grouping and the duplication belong together. I could add selectableGroup to both columns and be done in two lines, but then the same accessibility decision lives in two copies, and the next adjustment to how options are presented has to be remembered twice. Giving the option list one definition means a section cannot have the grouping while the other lacks it.

So I want one private composable, FilterOptionGroup, that owns the column, the group semantics and the loop over the options. Each section hands it the list and what to do with the chosen name. The AccordionItem entries themselves stay in place, each with its own title, because those few lines are what really differs between the sections and they read well side by side.

The options come from the view model's state, and the sort and status entries may or may not share a type; that would have to be checked where they are declared. Rather than tie the composable to a type, I make it generic and pass nameOf and isChecked as small functions. All it needs from an option is a name and a checked flag, which is all the present loops read as well.

An alternative is to copy each option into a small local type before drawing it. That gives a tidier signature, but it allocates a second list whenever the sections are built and fixes the values at that moment. With accessor functions the name and the flag are read at the same points as today: when the button is drawn, and for the name once more when it is tapped.

Take a sort list of two options, "Newest" checked and "Oldest" unchecked. Under the present lines the column draws RadioButton with text "Newest", index 0, isChecked true, then "Oldest", index 1, isChecked false, and a tap on the second calls setSelectedFilterOrder("Oldest"). Under the new lines the same two buttons are drawn with the same arguments, and the tap goes through onSelect with "Oldest" to the same function. The one difference is that the column around them carries the group semantics.

The status section works the same way with its own destination. A tap on an option named "Delivered" calls setSelectedFilterByStatus("Delivered") before and after. This is the spot where a careless merge could go wrong, since both sections now look alike at the call site, so I keep the view model calls spelled out in each section instead of hiding them behind a flag or an enum inside the shared composable.

The bold title rule is also written twice, as a map to the checked flags followed by contains(true). With the option drawing reduced to one short call, that is the remaining roundabout part of each entry, and any says the same thing directly. For the example above the map gives true and false, contains(true) gives true, and any gives true. With both options unchecked, each form gives false. With an empty list, each form gives false too, so a section without options does not keep its title bold.

The existing remark about names deserves to survive. The view model receives the option's name and not its index, so two options sharing a name send the same selection. That is still true after this change, and since it applies equally to status options, its proper home is the shared loop, where it covers both sections and not only sort. I am not trying to alter that contract here.

On the semantics side, selectableGroup only annotates the column. It does not merge its children into one node, so each button stays separately focusable and keeps whatever semantics RadioButton gives it. How much a screen reader announces, such as a position within the set, depends on the buttons exposing a selected state themselves, which RadioButton probably does but which I should confirm on a device. If it turned out not to, the group marker would be harmless but less useful, and the follow-up would belong in that button and not in this sheet.

The modifier comes from the foundation library, which already supplies Column and fillMaxWidth here, so a single import is enough and no dependency changes. It takes no size and draws nothing, so placing it after fillMaxWidth leaves the measurements as they are. The top arrangement and start alignment move over with the column unchanged.

Moving the column into its own composable adds a recomposition boundary that the inlined version does not have. That is fine as long as a changed selection arrives as new option objects or a new list, which is probably how the view model works, since the sheet is driven by state emissions. The description at the top of the file should also say that both sections share one composable and why, since someone adding a third section ought to start there.

A test should pin three things. Each opened section should contain one node with the SelectableGroup semantics property holding that section's buttons. Tapping an option in sort and one in status should call the matching view model function with that option's name and not the other function. And the bold callback of each entry should return true with one checked option, and false both with none checked and with an empty list. The first would fail on the present code; the other two hold today and guard against mixing up the sections.

@@ -4,7 +4,9 @@
  * each new emission rebuilds the sections. Clicks, clear and apply are all forwarded to the view
  * model. The apply action hands onSeeAllResults to the view model, so the view model decides
  * whether and when it runs. Loading is requested once when the screen enters composition, and a
- * spinner covers the sheet while the state reports loading.
+ * spinner covers the sheet while the state reports loading. Both sections draw their options
+ * through one shared composable, which marks each list as a selectable group for accessibility
+ * services.
  */
 package app.orderfilter
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -76,60 +79,32 @@
                 AccordionItem(
                     title = uiState.sortTitle,
                     content = {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // The view model receives the option's name, not its index, so two
-                            // options with the same name would send the same selection.
-                            uiState.sortFilters.forEachIndexed { index, filter ->
-                                RadioButton(
-                                    text = filter.name,
-                                    index = index,
-                                    isChecked = filter.isChecked,
-                                    onClick = {
-                                        viewModel.setSelectedFilterOrder(filter.name)
-                                    },
-                                )
-                            }
-                        }
+                        FilterOptionGroup(
+                            options = uiState.sortFilters,
+                            nameOf = { it.name },
+                            isChecked = { it.isChecked },
+                            onSelect = { name -> viewModel.setSelectedFilterOrder(name) },
+                        )
                     },
                     keepTitleBoldCallback = {
-                        uiState.sortFilters.map {
-                            // Returns true when at least one sort option is checked, for example
-                            // after the user picks one.
-                            it.isChecked
-                        }.contains(true)
+                        // Returns true when at least one sort option is checked, for example
+                        // after the user picks one.
+                        uiState.sortFilters.any { it.isChecked }
                     },
                 ),
                 AccordionItem(
                     title = uiState.statusTitle,
                     content = {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            uiState.statusFilters.forEachIndexed { index, filter ->
-                                RadioButton(
-                                    text = filter.name,
-                                    index = index,
-                                    isChecked = filter.isChecked,
-                                    onClick = {
-                                        viewModel.setSelectedFilterByStatus(filter.name)
-                                    },
-                                )
-                            }
-                        }
+                        FilterOptionGroup(
+                            options = uiState.statusFilters,
+                            nameOf = { it.name },
+                            isChecked = { it.isChecked },
+                            onSelect = { name -> viewModel.setSelectedFilterByStatus(name) },
+                        )
                     },
                     keepTitleBoldCallback = {
-                        uiState.statusFilters.map {
-                            // As for sort, this is true only when some status option is checked.
-                            it.isChecked
-                        }.contains(true)
+                        // As for sort, this is true only when some status option is checked.
+                        uiState.statusFilters.any { it.isChecked }
                     },
                 ),
             )
@@ -151,3 +126,37 @@
         }
     }
 }
+
+/**
+ * Draws the options of one section as a column of radio buttons that accessibility services can
+ * treat as a single set of choices. [nameOf] and [isChecked] read what is needed from an option,
+ * so the sections do not have to share an option type.
+ */
+@Composable
+private fun <T> FilterOptionGroup(
+    options: List<T>,
+    nameOf: (T) -> String,
+    isChecked: (T) -> Boolean,
+    onSelect: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The view model receives the option's name, not its index, so two options with the same
+        // name would send the same selection.
+        options.forEachIndexed { index, option ->
+            RadioButton(
+                text = nameOf(option),
+                index = index,
+                isChecked = isChecked(option),
+                onClick = {
+                    onSelect(nameOf(option))
+                },
+            )
+        }
+    }
+}
